Variables can never be marked as inputs or outputs of the whole plan. isPlanInput() and isPlanOutput() always return false because no constructor sets the flags behind them. Code that builds a plan therefore cannot say which variables come in from outside or leave it. It should be possible to fix both flags when a variable is created, with or without a type. Every existing way of building a variable must behave as it does today.

The class keeps two protected fields, m_isPlanInput and m_isPlanOutput, both initialised to false. The comment above them says plainly that no constructor sets them. isPlanInput() and isPlanOutput() just return those fields, so every BasicVariableDesc reports false for both. The VariableDesc interface asks these questions for a reason, but this implementation cannot give any other answer. The only way around it today would be code in the same package writing the protected fields.

I want callers to state both flags when the variable is built, as they already do with the sticky flag. I can see two ways to do that. One is a pair of setters. The other is further constructors. Every other property here (name, type, producers, consumers, sticky) is fixed at construction, and the class offers no mutators at all. Setters would be the first mutable state, so I prefer constructors. The constructor chain also suggests how to add them. The class has two terminal constructors: a typed one that calls super(type), and an untyped one that relies on the implicit superclass constructor for the "unknown" type. The untyped one cannot delegate to the typed one without choosing a type itself. So I add two new constructors, one on top of each terminal constructor. Each takes sticky followed by planInput and planOutput, calls the existing five- or four-argument constructor through this(...), and then assigns the two fields.

Order of initialisation matters. When a constructor delegates with this(...), the field initialisers run inside the delegated chain, right after the superclass constructor. My assignments in the new constructor body run after that, so the explicit false initialisers cannot overwrite them. Overload resolution is safe because the new constructors have six and seven parameters, and no existing constructor has that many. A call such as new BasicVariableDesc("x", true) still resolves as before. The comment above the fields becomes false once constructors can set the flags, so I rewrite it to say the flags are false unless one of the new constructors is used.

Examples: today, new BasicVariableDesc(t, "x", prods, cons, false) gives isPlanInput() false and isPlanOutput() false, and nothing can change that. With the change, new BasicVariableDesc(t, "x", prods, cons, false, true, false) gives isPlanInput() true and isPlanOutput() false. getName() still returns "x" and isSticky() still returns false, since those come from the delegated constructor. The untyped form new BasicVariableDesc("y", prods, cons, true, false, true) gives isSticky() true, isPlanOutput() true and the unknown type, the same type as the four-argument untyped constructor.

A test should check both new constructors with each flag set on its own, so that input and output cannot be swapped by mistake. It should also confirm that the typed form keeps the passed type and the untyped form keeps the default. Equality still compares names only, so the flags have no effect on equals, and a test can note that too.

@@ -19,7 +19,8 @@
     protected OperatorDesc[] m_consumers;
 
     /**
-     * No constructor here sets these flags, so both read false.
+     * Both flags read false unless the variable is built with one of the constructors that take
+     * planInput and planOutput arguments.
      */
     protected boolean m_isPlanInput = false;
     protected boolean m_isPlanOutput = false;
@@ -69,6 +70,30 @@
       m_sticky = sticky;
     }
 
+    /**
+     * Like the constructor above, but also records whether the variable is an input to or an
+     * output of the whole plan.
+     */
+    BasicVariableDesc(TypeDesc type, String name, OperatorDesc[] producers,
+                      OperatorDesc[] consumers, boolean sticky,
+                      boolean planInput, boolean planOutput) {
+      this(type, name, producers, consumers, sticky);
+      m_isPlanInput = planInput;
+      m_isPlanOutput = planOutput;
+    }
+
+    /**
+     * Untyped form: the type falls back to "unknown", as with the other constructors without a
+     * TypeDesc argument.
+     */
+    BasicVariableDesc(String name, OperatorDesc[] producers,
+                      OperatorDesc[] consumers, boolean sticky,
+                      boolean planInput, boolean planOutput) {
+      this(name, producers, consumers, sticky);
+      m_isPlanInput = planInput;
+      m_isPlanOutput = planOutput;
+    }
+
     public String getName() { return m_name; }
     public boolean isSticky() { return m_sticky; }
     public OperatorDesc[] getProducers() { return m_producers; }
